EventBatchManager is harder to read than its small job deserves. enqueue and discard wrap their queue work in blocks and a temporary, though neither does anything that needs to stay outside the lock. The lazy creation in getInstance is nested three levels deep, and the constructor that picks the default strategies sits at the very end, away from the other one. Please simplify the locking and construction code so it is plain which method deliberately works outside the lock. Callers must see no difference: same locks, same results, and the retry event still logged before the lock is taken.

The class guards its queue with its own monitor, and the awkwardness lies in how that is written. In discard, the only statement is the release call, and it sits inside a synchronized (this) block that spans the entire body. In enqueue, the block encloses one add call, and because the result has to leave the block, there is a local isEnqueued declared without a value, assigned inside and read once outside. Neither method gains anything from the narrower scope.

This matters because retryWith uses the same block form for a real reason. It logs BATCH_RETRY_STARTED first and only then takes the lock, so logging does not hold up queue access. When three methods all use a block, a reader cannot tell which one means it. I want the block to be the exception and the synchronized modifier to be the ordinary form, so discard and enqueue become synchronized methods and retryWith keeps its block, with its comment extended to say why it differs.

A synchronized instance method locks the same object as synchronized (this), so mutual exclusion with retryWith is unaffected. The modifier is not part of a method's signature either, so neither callers nor any declaration in FeatureSettings should care. For discard the locked region is practically identical. For enqueue it grows slightly: building the one-element EnumSet now happens while the lock is held. That is a tiny allocation with no logging of its own, and I accept it in exchange for dropping the temporary.

Two inputs show that enqueue keeps its results. If queue.add returns true, the present lines set isEnqueued to true, leave the block and return a set holding InsertResult.OK; the new lines feed true straight into the conditional and return the same set. If add returns false, both versions give a set holding only InsertResult.BACKLOG_FULL. If add throws, the exception leaves the method and the monitor is released in both forms. The comment about the set always holding exactly one value stays true and stays in place.

getInstance has the same trouble in static form: a null check, a synchronized block on EventBatchManager.class and a second null check, with the assignment at the bottom. I move the locked half into a private static synchronized method, createInstance, which locks that same class object. getInstance then reads as a check, a call and a return. The second check has to stay. Suppose threads A and B both read null: A enters and builds the manager, B waits, then finds the field set and leaves it alone, and both return A's object. Without that check B would replace the manager and its queue, and events added through the first one could be stranded.

I considered a nested holder class, which would remove the explicit locking altogether. It changes what happens when construction fails, though. Today an exception from the constructor reaches the caller as it is, the field stays null and the next call tries again. With a holder, an unchecked exception would surface wrapped in an initializer error, and later calls would fail without another attempt. That is a behaviour change I do not want in a tidy-up, so the double check and the volatile field remain. The field's comment now names createInstance as well, since the two checks sit in two methods.

I also thought about one helper that takes the lock and runs a passed-in action on the queue. It would put the locking in a single place, but every call would need a lambda, and discard would need an awkward result or a second variant. For bodies this short the language's own modifier says the same with less.

The no-argument constructor moves from the end of the class to just above the one it delegates to. It still passes ModeBasedStrategy.getInstance() and SmallestFirstStrategy.getInstance() in that order and keeps its package-private access, so only its position changes. Default wiring and field assignment can then be read together, right before getInstance, whose creation path uses them.

A test should pin down the outcomes rather than the layout. Repeated and concurrent getInstance calls should return one object. enqueue should give exactly OK or exactly BACKLOG_FULL, depending on what the queue answers. For the one ordering that matters, a logger passed to retryWith can assert with Thread.holdsLock that the manager's monitor is not held when BATCH_RETRY_STARTED arrives. That last check would catch someone later making retryWith synchronized for the sake of uniformity.

@@ -11,12 +11,17 @@
 
 public final class EventBatchManager extends FeatureSettings {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * volatile makes the double-checked locking in getInstance and createInstance publish a fully
+     * built instance.
      */
     private static volatile EventBatchManager instance;
     private final LocationReportingConfigBuilder queue;
     private final ValueEnum selector;
     private final RetryStrategy strategy;
+
+    EventBatchManager() {
+        this(ModeBasedStrategy.getInstance(), SmallestFirstStrategy.getInstance());
+    }
 
     EventBatchManager(ValueEnum selector, RetryStrategy strategy) {
         this.selector = selector;
@@ -26,13 +31,18 @@
 
     public static EventBatchManager getInstance() {
         if (instance == null) {
-            synchronized (EventBatchManager.class) {
-                if (instance == null) {
-                    instance = new EventBatchManager();
-                }
-            }
+            createInstance();
         }
         return instance;
+    }
+
+    /**
+     * Checks again under the class lock, as another thread may have built the instance meanwhile.
+     */
+    private static synchronized void createInstance() {
+        if (instance == null) {
+            instance = new EventBatchManager();
+        }
     }
 
     public EventBatch createBatch(EventLogger eventLogger) {
@@ -48,30 +58,24 @@
     }
 
     EventBatch retryWith(EventBatch batch, RetryStrategy strategy, EventLogger eventLogger) {
-        // Logging happens before the lock is taken, so it does not hold up queue access.
+        // Logging happens before the lock is taken, so it does not hold up queue access. That is
+        // why this method locks a block, while the others are synchronized as a whole.
         eventLogger.logEvent(AccountInfoBuilderImpl.BATCH_RETRY_STARTED);
         synchronized (this) {
             return EventBatch.of(strategy.retry(batch.getEvents(), this.queue, eventLogger));
         }
     }
 
-    public EnumSet enqueue(Event newEvent, EventLogger eventLogger) {
-        boolean isEnqueued;
-        synchronized (this) {
-            isEnqueued = this.queue.add(newEvent, eventLogger);
-        }
+    public synchronized EnumSet enqueue(Event newEvent, EventLogger eventLogger) {
         // The set always holds exactly one value; this method never reports UNSPECIFIED or
         // MAX_BYTES_REACHED.
-        return EnumSet.of(isEnqueued ? InsertResult.OK : InsertResult.BACKLOG_FULL);
+        return EnumSet.of(
+                this.queue.add(newEvent, eventLogger)
+                        ? InsertResult.OK
+                        : InsertResult.BACKLOG_FULL);
     }
 
-    public void discard(EventBatch batch, EventLogger eventLogger) {
-        synchronized (this) {
-            this.queue.release(batch.getEvents(), eventLogger);
-        }
-    }
-
-    EventBatchManager() {
-        this(ModeBasedStrategy.getInstance(), SmallestFirstStrategy.getInstance());
+    public synchronized void discard(EventBatch batch, EventLogger eventLogger) {
+        this.queue.release(batch.getEvents(), eventLogger);
     }
 }
